Switching floors quickly on the venue introduction screen misbehaves. When a second floor is tapped before the first load finishes, the first loading dialog is never dismissed and stays on screen. A slower, older request can also replace the newer floor's description and picture, so the highlighted tab no longer matches the content. Only the most recently chosen floor should reach the views, and every loading dialog should close.

Every tap on a floor tab starts a new GetPavilionsAsyncTask, and earlier ones are not cancelled. All tasks share two fragment fields. In onPreExecute each task assigns its LoadingDialog to the shared `dialog` field and shows it. In onPostExecute each task dismisses whatever `dialog` holds at that moment. The parsed result goes through the shared `pavilionsEntity`, which doInBackground writes from the worker thread and the handler reads when message 1 arrives.

With two overlapping tasks this fails. Say the user taps floor two and then floor three. Task A shows dialog dA, then task B replaces the field with dB. When A finishes, it dismisses dB, and when B finishes it dismisses dB again, so dA is never closed. The results race as well. A writes `pavilionsEntity` and posts message 1 even though floor three is highlighted, and B does the same. The screen ends on whichever entity was written last before the handler ran. That can be floor two's, and a background write can even land between B's post and its handling. Today that sequence leaves a stuck dialog and possibly floor two's text and image under a floor-three label. Afterwards, both dialogs close and only floor three's data is shown.

I could cancel the previous task from each click site. But there are five start sites (onCreateView plus four tabs). Cancellation also does not stop a request already inside HttpUtils, and onCancelled would still have to close the dialog. Keeping the fix inside the task is smaller and covers every start site. Each task keeps its own dialog and its own parsed entity in task fields. onPreExecute runs on the main thread in the order the tasks are started, so it records the task as the latest one. In onPostExecute the task always dismisses its own dialog. Only when the result is true and it is still the latest does it copy its entity into `pavilionsEntity` and post message 1. Because that copy now happens on the main thread, just before the post, the handler always reads the entity the latest task produced, and no worker thread touches the field any more.

The handler itself stays as it is. The comment on `pavilionsEntity` no longer holds once the background task stops writing it, so it needs rewording. The same applies to the onPostExecute comment about the shared dialog. The shared `dialog` field is left alone, since nothing here depends on removing it. A failed fetch from the latest task still leaves the previous floor's content on screen, as before. A late success from an older task is now ignored instead of overwriting the newer floor.

A test should start two tasks in sequence and let the first complete after the second. It should check that both dialogs end up dismissed and that the views show only the second task's description and first picture. It should also check that a failed latest task leaves the earlier content untouched.

@@ -91,10 +91,15 @@
 	}
 
 	/**
-	 * Written by the background task and read in handler; whatever it holds when message 1 is
-	 * handled is what the views show.
+	 * Set on the main thread by the most recently started task once its fetch succeeds, and read
+	 * in handler; whatever it holds when message 1 is handled is what the views show.
 	 */
 	private PavilionsEntity pavilionsEntity;
+
+	/**
+	 * The task started last; only its result may reach the views.
+	 */
+	private GetPavilionsAsyncTask latestTask;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the fragment.
@@ -126,10 +131,20 @@
 	 */
 	class GetPavilionsAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * This task's own dialog, so a newer task cannot leave it showing.
+		 */
+		private LoadingDialog taskDialog;
+		/**
+		 * Parsed in the background and handed over only if this task is still the latest.
+		 */
+		private PavilionsEntity taskEntity;
+
 		@Override
 		protected void onPreExecute() {
-			dialog = new LoadingDialog(activity, "正在加载");
-			dialog.show();
+			latestTask = this;
+			taskDialog = new LoadingDialog(activity, "正在加载");
+			taskDialog.show();
 			super.onPreExecute();
 		}
 
@@ -146,8 +161,8 @@
 					int code = jsonObject.getInt("status");
 					if (code == 0) {
 						String data = jsonObject.getString("data");
-						pavilionsEntity = PavilionsEntity.parse(data);
-						if (pavilionsEntity != null) {
+						taskEntity = PavilionsEntity.parse(data);
+						if (taskEntity != null) {
 							return true;
 						}
 					}
@@ -160,13 +175,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Dismisses the dialog held in the shared field before any view update is requested.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (result) {
-				// The view update is posted to handler rather than done here, and a failed fetch
-				// leaves the previously shown floor's content on screen.
+			// Dismisses this task's own dialog before any view update is requested.
+			if (taskDialog != null) {
+				taskDialog.dismiss();
+			}
+			if (result && latestTask == this) {
+				// Only the latest task hands its entity over; the view update is posted to
+				// handler, and a failed fetch leaves the previously shown floor's content on screen.
+				pavilionsEntity = taskEntity;
 				handler.sendEmptyMessage(1);
 			}
 			super.onPostExecute(result);
